Services handed back out by the pool do not behave like freshly built ones. A reused family service gets its login guard rebound to the caller's session, but the client inside it still carries whatever session it was first built with. The two parts of one object can then disagree about whose account they act for. A reused gateway service keeps the secret of its first caller. Every reused service also keeps the executor it was created with, even after `setExecutor` has changed it.

An acquired service should always match the caller's session or secret and the current executor. If a pooled instance cannot be brought up to date, it should not be handed out.

Each acquire method in `ServicePool` follows the same pattern. It takes an object from its `ObjectPool`. If the pool returns null, it builds a new implementation and passes it the stored `executor`. Otherwise it logs a reuse and returns the pooled object, touching it as little as possible. The comments in the file already spell out the consequences. The family comment says only the outer `LoginGuardedFamilyApi` gets the new session and the `FamilyApiClient` inside it is left alone. The gateway comment says a reused instance keeps its original secret whatever the caller passes. The `setExecutor` comment says pooled instances keep the executor they were built with. These are three versions of one defect: a reused object can carry state from an earlier caller or an earlier configuration.

The family case matters most, because many parts of the program acquire family services, each with its own `SessionInfo`. Take a case where session object A builds a family service and releases it, and then a caller with a different session object B acquires. Today the guard is rebound with `setSessionListener(B)`, but the client was created as `new FamilyApiClient(A)` and keeps A. Calls made through that service then go out with A's session, while login failures are reported against B. With the change, the pool notices that the instance was built for A and B is not A. It drops the instance and builds a new guard and client, both with B. If the same session object A acquires again, the instance is reused as before, because its client already carries A.

I cannot rebind the inner client from here. Apart from `toString` for logging, this class only ever calls `setExecutor` and `setSessionListener` on the guard, and I do not want to reach into the guard for a client setter that may not exist. So the pool itself records which session each family service's client was built with. I keep that record in a map from service to `SessionInfo`, filled when an instance is created. On acquire, a pooled instance is reused only if the map knows it and the recorded session is the very same object as the one requested.

I compare sessions by identity, not `equals`. I do not know whether `SessionInfo` defines a meaningful `equals`, and identity is the conservative choice. Two distinct session objects are treated as different sessions, which at worst costs a fresh construction. It never costs a mismatched client. A caller that builds a new `SessionInfo` each time will get less reuse than today. That is the right trade, since today it gets reuse that is partly wrong.

The map must not keep services alive after the pool has let go of them. With a capacity of 1, a release into a full pool probably just drops the object. A plain `HashMap` would then slowly gather dead services and their sessions. A `WeakHashMap` lets those entries disappear once nothing else refers to the service. Acquire and release run on many threads, so I wrap the map in `Collections.synchronizedMap`. The check-then-remove sequence does not need more locking than that. The object being checked has just been taken from the pool, so only the current caller holds it.

For the gateway service I apply the same idea, keyed on the secret. When a `GatewayServiceImpl` is built, I record the secret passed to it. A pooled gateway is reused only if its recorded secret equals the requested one. Here I compare with null-safe string equality, because secrets are plain strings and callers today pass null. A null request therefore matches an instance built with null and keeps being reused. A different secret causes the pooled instance to be discarded and a new one built. Nothing in this class currently returns gateway objects to their pool, so this reuse branch is probably only reachable once a release path exists. I still want that branch to be correct rather than leave it wrong.

An instance that sits in a pool but has no record in the map was not built by these acquire methods. I treat it as unknown and discard it, instead of guessing what session or secret it carries. That is why the check tests `containsKey` and not just the looked-up value. Otherwise an unknown family service with a null lookup would match a null session. For gateway services, which callers request with a null secret, the gap would be even easier to fall into.

Executor staleness has a simpler fix. Every implementation used here already has a `setExecutor` method that this class calls on creation. So each reuse branch calls it again with the current `executor`, for front, family, gateway and download services. Suppose `setExecutor(e1)` runs first, a download service is built with e1 and released, and then `setExecutor(e2)` runs. Today the next `acquireDownloadService` returns an object still bound to e1. Afterwards it returns one bound to e2. If `setExecutor` was never called, null is passed on reuse just as it is on creation. The comment on `setExecutor` currently promises the opposite, so it has to be rewritten to say that pooled instances get the current executor each time they are acquired.

I considered always discarding pooled family and gateway objects and keeping only the executor refresh. That would make the pool pointless for those types. Tracking the construction state keeps reuse wherever it is actually safe. I also considered adding a session setter to the inner client, but that means changing classes outside this one for something the pool can decide alone.

The download service needs no discard logic, because its session is already rebound on reuse with `setSession`. It only gets the executor refresh. The front service has no per-caller state passed in here, so it also only gets the executor refresh.

Observable changes for callers stay narrow. `acquireFamilyService` may now return a newly created instance where it used to return a pooled one, whenever the session object differs. `acquireGatewayService` may do the same when the secret differs. Reused instances of all four types run on the current executor. Method signatures, the release methods, the log messages for create and reuse, and the `ClassCastException` on a foreign object in a pool all stay as they are. A new debug message is logged when an instance is discarded, so the drop can be traced.

The new code needs `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap` imports. The two maps are private final fields next to the executor. Null-safe string comparison lives in a small private static helper, so the gateway check reads cleanly.

A test should pin down several cases. With session A, acquire, release and acquire again: the same instance comes back. With session A, acquire and release, then acquire with a different session B: a different instance comes back. Acquiring a gateway with null, releasing it into the pool and acquiring with null again should reuse it. Repeating that with a different secret should not. For executors, set e1, acquire and release, set e2, and acquire again: the returned instance should run its work on e2.

@@ -20,6 +20,9 @@
 import com.cn21.sdk.family.netapi.calls.LoginGuardedFamilyApi;
 import com.cn21.sdk.family.netapi.calls.RangeDownloader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class ServicePool {
@@ -40,6 +43,21 @@
 	private ObjectPool<DownloadService> downloadServicePool;
 	
 	private Executor executor;
+	
+	/**
+	 * Session each family service's inner FamilyApiClient was built with. That client cannot be
+	 * rebound, so a pooled instance is only reused for the very same session object. Weak keys let
+	 * instances dropped by the pool disappear from here as well.
+	 */
+	private final Map<FamilyService, SessionInfo> familyClientSessions
+		= Collections.synchronizedMap(new WeakHashMap<FamilyService, SessionInfo>());
+	
+	/**
+	 * Secret each gateway service was built with; a pooled instance is only reused for an equal
+	 * secret.
+	 */
+	private final Map<GatewayService, String> gatewaySecrets
+		= Collections.synchronizedMap(new WeakHashMap<GatewayService, String>());
 	
 	private Context mContext;
 	
@@ -77,8 +95,8 @@
 	}
 	
 	/**
-	 * Only services created after this call receive the new executor; instances already sitting in
-	 * a pool keep the one they were built with.
+	 * Services created after this call are built with the new executor, and pooled instances are
+	 * handed the current executor again each time they are acquired.
 	 */
 	public final void setExecutor(Executor executor) {
 		this.executor = executor;
@@ -94,6 +112,8 @@
 			frontService.setExecutor(executor);
 			Logger2.debug(getClass().getSimpleName(), "Create New FrontService:" + frontService.toString());
 		} else {
+			// A pooled instance would otherwise keep the executor it was built with.
+			frontService.setExecutor(executor);
 			Logger2.debug(getClass().getSimpleName(), "Reuse FrontService:" + frontService.toString());
 		}
 		
@@ -105,16 +125,27 @@
 		// LoginGuardedFamilyApi. Releasing an object of another class makes the next acquire throw
 		// ClassCastException.
 		LoginGuardedFamilyApi familyService = (LoginGuardedFamilyApi) familyServicePool.acquire();
+		if (familyService != null
+				&& (!familyClientSessions.containsKey(familyService)
+						|| familyClientSessions.get(familyService) != session)) {
+			// The inner FamilyApiClient cannot be rebound to another session, so an instance built
+			// for a different (or unknown) session is dropped instead of handed out half-rebound.
+			Logger2.debug(getClass().getSimpleName(), "Discard FamilyService built for another session:" + familyService.toString());
+			familyClientSessions.remove(familyService);
+			familyService = null;
+		}
 		if (familyService == null) {
 			FamilyApiClient client = new FamilyApiClient(session);
 			// The inner client and the guard wrapping it are both built with the same session.
 			familyService = new LoginGuardedFamilyApi(session, client);
 			familyService.setExecutor(executor);
+			familyClientSessions.put(familyService, session);
 			Logger2.debug(getClass().getSimpleName(), "Create new FamilyService:" + familyService.toString());
 		} else {
 			Logger2.debug(getClass().getSimpleName(), "Reuse FamilyService:" + familyService.toString());
-			// Only the outer LoginGuardedFamilyApi is given the new session here; the
-			// FamilyApiClient it was created with is not touched by this method.
+			familyService.setExecutor(executor);
+			// The inner FamilyApiClient was built with this same session object, so rebinding the
+			// outer LoginGuardedFamilyApi keeps both parts on one session.
 			familyService.setSessionListener(session);
 		}
 		
@@ -130,16 +161,29 @@
 
 	public final GatewayService acquireGatewayService(String secret) {
 		GatewayServiceImpl gatewayService = (GatewayServiceImpl) gatewayServicePool.acquire();
+		if (gatewayService != null
+				&& (!gatewaySecrets.containsKey(gatewayService)
+						|| !sameSecret(gatewaySecrets.get(gatewayService), secret))) {
+			// The secret is fixed when an instance is created, so one built with a different (or
+			// unknown) secret is dropped instead of reused.
+			Logger2.debug(getClass().getSimpleName(), "Discard GatewayService built with another secret:" + gatewayService.toString());
+			gatewaySecrets.remove(gatewayService);
+			gatewayService = null;
+		}
 		if (gatewayService == null) {
-			// The secret is used only when creating an instance; a reused gateway service keeps
-			// the secret it was built with, whatever this call passes.
 			gatewayService = new GatewayServiceImpl(secret);
 			gatewayService.setExecutor(executor);
+			gatewaySecrets.put(gatewayService, secret);
 			Logger2.debug(getClass().getSimpleName(), "Create New GatewayService:" + gatewayService.toString());
 		} else {
+			gatewayService.setExecutor(executor);
 			Logger2.debug(getClass().getSimpleName(), "Reuse GatewayService:" + gatewayService.toString());
 		}
 		return gatewayService;
+	}
+	
+	private static boolean sameSecret(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public final void releaseUploadService(UploadService uploadService) {
@@ -155,6 +199,7 @@
 			Logger2.debug(getClass().getSimpleName(), "Create New DownloadService:" + downloadService.toString());
 		} else {
 			Logger2.debug(getClass().getSimpleName(), "Reuse DownloadService:" + downloadService.toString());
+			downloadService.setExecutor(executor);
 			// Without this rebind, a reused downloader would keep the session of whichever caller
 			// acquired it earlier.
 			downloadService.setSession(session);
